ListTwoColumnPriceDescriptionMoleculeModel writes up to four labels into a Parcel, but describeContents always returns 0, whatever those labels report about themselves. If a label declares special contents such as a file descriptor, the row hides that, and code that asks the row before marshalling it gets a wrong answer. The row should report the combined contents of every label that is set, and still 0 when none reports anything. The labels it reports on must stay the ones it writes. Parcel layout, equality, hash values and the children list must not change. Contents of the base fields are out of scope.

The Parcelable contract says that describeContents returns a bitmask of the special kinds of object in the marshalled form of the instance. The defined bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here describeContents is a bare return 0, while writeToParcel, directly above it, writes leftHeadLineLabel, leftBodyLabel, rightLabel and rightSubLabel with writeParcelable. Each of those labels is a Parcelable with its own describeContents, and the row never asks any of them.

The constant is therefore only right as long as every label also answers 0. That is probably the case for a plain text label, but this class has no business assuming it. LabelAtomModel decides what it carries, and its answer could change without anyone looking at this row. The platform does read the value: a Bundle that is asked whether it holds file descriptors consults describeContents on the Parcelable values inside it. A wrong 0 from the row hides the descriptor from that check.

Take a row where only rightSubLabel is set and its describeContents returns 1. Today writeToParcel writes three nulls and then that label, while describeContents returns 0, so the row denies something it has just written. With the new code the loop starts at 0, the three null labels contribute 0 each, the last one contributes 1, and the result is 1. For a row with no labels at all, both the present and the new code return 0.

The underlying cause is that each member keeps its own enumeration of the labels. writeToParcel names all four, equals names all four, hashCode names all four, getChildren names all four, and describeContents names none. Nothing ties them together, so an omission in one of them is easy to miss. If I just put a fifth hand-written enumeration into describeContents, this row is fixed, but the next label to be introduced can fall out of step in the same way.

So I want one private function, labelsInParcelOrder, that returns the four labels, nulls included, in the order in which they are written. describeContents combines the labels' answers over that list, and writeToParcel loops over the same list, which makes it hard for the reported contents and the written contents to drift apart. The nulls have to stay in the list, because writeToParcel must still emit a null entry for an unset label so that the reading side finds every label in its place.

An obvious alternative is to build describeContents on getChildren, which already collects the labels that are set. I decide against it for two reasons. The class is open and getChildren is an override that a subclass can override again, for example to add or hide children, and that should not alter what the row says about its parcel. Also, getChildren is typed as a list of BaseModel, while the labels are exactly what writeParcelable receives here. A private function with LabelAtomModel elements avoids both concerns.

Combining the values calls for a bitwise or, not a sum. Two labels that both return 1 must give 1, because the bit means that a descriptor is present somewhere. A sum would give 2, which is a different bit and would lose the one that matters. In Kotlin this is contents or (label?.describeContents() ?: 0), and the elvis operator makes a null label neutral.

I leave the base fields out of the result. super.writeToParcel writes them before the labels, so in principle they could also carry special contents, but I would have to check first whether BaseModel has a concrete describeContents that can be called through super. The present code counts nothing for them either, so the new result is never less accurate than the old one.

equals and hashCode can use the same list without changing their results, but the details need care. Comparing two lists compares them element by element with null-safe equality in the same order, so it gives the same answer as the four separate comparisons. For hashCode I must not use the hash of the list itself, since a list starts from 1 and the row starts from super.hashCode(). Looping with 31 * result keeps the numbers: with a base hash of 7 and label hashes 1, null, 2 and 3, the steps are 218, 6758, 209500 and 6494503, both today and with the loop.

getChildren has to keep returning the non-null labels in the same order, in a fresh list on each call. I use filterNotNullTo with a new arrayListOf<BaseModel>(), so the caller still receives its own ArrayList, exactly as now. The adapter delegate only casts an item's molecule to this type and the converter creates the model with no arguments, so neither of them depends on anything that moves here.

The Parcel constructor stays as it is, because each value it reads goes to a property of its own. Its comment should name the list as the source of the order, and the header comment should explain which members share the list and what describeContents now reports. I make labelsInParcelOrder a function and not a stored property for two reasons: the labels are mutable, so a stored list would go stale, and toString is reflective, so an extra field would probably show up in its output. The price is a small list allocation per call, which is acceptable for four elements.

A test should use a label whose describeContents returns 1 and place it in each of the four positions in turn, expecting 1 from the row every time. It should also cover two such labels at once, which must give 1, and an empty row, which must give 0. Beyond that, a parcel round trip with some labels null should yield an equal row with the same hash, and getChildren should return the set labels in their present order.

@@ -1,10 +1,12 @@
 /*
  * Holds four optional label models for a two-column row: a headline and body label on the left,
  * and a label and sub-label on the right. The model round-trips through an Android Parcel.
- * writeToParcel emits the base fields and then the four labels, and the Parcel constructor reads
- * them back in that same order, so the two must change together. equals and hashCode cover the
- * base state plus all four labels, and getChildren hands the labels that are set to code that
- * walks the model tree.
+ * labelsInParcelOrder lists the four labels once, and writeToParcel, describeContents, equals,
+ * hashCode and getChildren all go through that list. writeToParcel emits the base fields and then
+ * the labels in list order, and the Parcel constructor reads them back one by one in that same
+ * order, so the two must change together. describeContents combines what the labels that are set
+ * report about themselves. equals and hashCode cover the base state plus all four labels, and
+ * getChildren hands the labels that are set to code that walks the model tree.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -24,8 +26,8 @@
     var rightSubLabel: LabelAtomModel? = null
 
     /**
-     * Reads the base fields first through super, then the labels in write order; a label written
-     * as null comes back as null.
+     * Reads the base fields first through super, then the labels in write order, which is the
+     * order of labelsInParcelOrder; a label written as null comes back as null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         leftHeadLineLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
@@ -60,10 +62,8 @@
 
         other as ListTwoColumnPriceDescriptionMoleculeModel
 
-        if (leftHeadLineLabel != other.leftHeadLineLabel) return false
-        if (leftBodyLabel != other.leftBodyLabel) return false
-        if (rightLabel != other.rightLabel) return false
-        if (rightSubLabel != other.rightSubLabel) return false
+        // List equality compares label by label, and two null labels count as equal.
+        if (labelsInParcelOrder() != other.labelsInParcelOrder()) return false
 
         return true
     }
@@ -72,10 +72,9 @@
         // Each label is folded in with the 31 multiplier, and a null label counts as 0; with all
         // four labels null the result is 31^4 = 923521 times the base hash, modulo Int overflow.
         var result = super.hashCode()
-        result = 31 * result + (leftHeadLineLabel?.hashCode() ?: 0)
-        result = 31 * result + (leftBodyLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightSubLabel?.hashCode() ?: 0)
+        for (label in labelsInParcelOrder()) {
+            result = 31 * result + (label?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -85,14 +84,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftHeadLineLabel, flags)
-        parcel.writeParcelable(leftBodyLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
-        parcel.writeParcelable(rightSubLabel, flags)
+        // A null label is written too, so that the reading side finds every label in its place.
+        for (label in labelsInParcelOrder()) {
+            parcel.writeParcelable(label, flags)
+        }
     }
 
+    /**
+     * Returns the union of the content flags reported by the labels that writeToParcel writes,
+     * such as Parcelable.CONTENTS_FILE_DESCRIPTOR; the result is 0 when no label reports any.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (label in labelsInParcelOrder()) {
+            // The values are bit flags, so they are combined with or, not summed.
+            contents = contents or (label?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     /**
@@ -100,12 +108,21 @@
      * list is empty when no label is set and is built fresh on each call.
      */
     override fun getChildren(): List<BaseModel> {
-        val children = arrayListOf<BaseModel>()
-        leftHeadLineLabel?.let { children.add(it) }
-        leftBodyLabel?.let { children.add(it) }
-        rightLabel?.let { children.add(it) }
-        rightSubLabel?.let { children.add(it) }
-        return children
+        return labelsInParcelOrder().filterNotNullTo(arrayListOf<BaseModel>())
+    }
+
+    /**
+     * Lists all four labels, unset ones as null, in the order in which they are written to a
+     * Parcel. The labels are mutable, so the list is built on each call and never stored. A new
+     * label belongs here and, at the same position, in the Parcel constructor.
+     */
+    private fun labelsInParcelOrder(): List<LabelAtomModel?> {
+        return listOf(
+            leftHeadLineLabel,
+            leftBodyLabel,
+            rightLabel,
+            rightSubLabel
+        )
     }
 
     /**
